ButtonCheckHybrid repeats itself in most of what it does. The checkbox padding is computed twice with only the dp amount differing, the label choice is a nested decision with four branches that ends in the same call each time, and every state in setState spells out the visibility of both children by hand. Anyone adjusting one copy has to remember the others, and a missed one shows both children or neither. Please bring each rule down to one place. Paddings, labels, text sizes, the states 0 to 3 and the existing public methods must behave exactly as they do today.

The class holds a progress button and a checkbox and is supposed to show one of them at a time. That rule is simple, yet nothing in the code states it. It is implied by four cases in setState, each of which sets two visibilities, and it holds only because all eight of those calls happen to agree. The constructor has the same trait in two more spots, the padding and the label.

I start with the padding. Above API 16 the checkbox gets a left padding of 5dp, on API 15 and 16 it gets 35dp, and below that nothing is touched. The two branches are the same four-line setPadding call, including the conversion to pixels and the three getters that preserve the other sides. The only real difference is one number, and a reader has to compare the calls token by token to be sure of that.

A private method that takes the dp amount covers this. The branches then read as a version check and a number, which is all they ever meant. I keep the cast to int where it is now, around the result of applyDimension, because rounding instead would shift the padding by a pixel on some screens. On a display with density 1.5, 5dp comes to 7.5 and is cut to 7, and 35dp comes to 52.5 and is cut to 52, under the present lines and under the new ones.

The version check itself stays in the constructor. I could push it into the helper and have the helper pick the amount, but then the case below API 15 needs either an early return or some marker for leaving the padding alone, and the present if and else-if say it more plainly. The comment above them lists the amounts by API level and remains correct. I do import Build, since the qualified name is written out twice in those conditions.

The label is the most tangled part for what it does. It reads a string at index 3 and an int at index 4 with -1 as the default, then tests the string, and inside both outcomes tests the int again. A comment has to explain that the resource id wins when both are given. The code can say that directly if the id is tested first, because once it is known to be present the string no longer matters.

So the label becomes a method that returns a String: if the id is not -1, the looked-up resource; otherwise the string when there is one, and an empty string when there is none. Going through the combinations, a text of "Fold" with no id gives "Fold" both before and after. A text of "Fold" with a valid id gives the resource's string both before and after. No text with an id gives the resource, and neither gives the empty string, again as now.

Returning the value also leaves a single setText call in the constructor where there are two today, plus a third inside setTextFromResource. That small method has no purpose once the lookup happens where the label is chosen, and since it is private nobody outside the class can depend on it. Both attribute reads still happen before a.recycle(), because the method is called at the point where the old block stood, so the TypedArray is still valid when it is used.

I considered leaving the int handling out of this and reading the id with getResourceId, which looks like the more natural call for a string reference. That would be a change of behaviour for layouts that give the value as a plain integer, and I have no grounds to think the two agree for every layout in the program. The getInt call with its -1 default therefore stays exactly as it is, together with the two index numbers.

The text size is a smaller instance of the same thing. The product of 12 and ViewUtils.scaleFactor is written once for each child, and the comment says both labels share it. A local variable makes the sharing real: with a scale of 1.5 both children receive 18, as they do now. The checkbox keeps its explicit dip unit, and the button keeps its single-argument setTextSize, which has a unit of its own choosing that I do not want to second-guess.

In setState, I put the visibility pair into one private method with a boolean that says whether the button is the child to show. The checkbox then always gets the opposite value, so a state that shows both or hides both cannot be written by accident. State 1 passes false and the other three pass true. For state 2, the button ends VISIBLE and the checkbox GONE, the same as today; for state 1 it is the reverse.

I am deliberately not merging the setEnabled calls as well. It is tempting to write the enabled flag as option being below 2 and collapse the switch entirely, but the order of calls matters here. The comment on setState explains that setEnabled(false) starts a timer and that state 2 then cancels it with reset, while state 3 lets it run. That distinction is the part of the switch worth reading, so each case keeps its own setEnabled line and state 2 keeps reset right after it.

The order inside each state is also unchanged: enabling first, reset where it applies, then the button's visibility, then the checkbox's. Values outside 0 to 3 still reach the default branch and do nothing. Callers drive this with plain numbers such as 0, 1 and 2, so the int parameter and the meaning of each number have to stay. I do not introduce an enum or named states, as that would pull other files into something that is purely internal tidying.

The comments need a little care. The explanation of which label wins belongs with the method that now decides it, and I reword it slightly because that method returns a value instead of setting one. The padding method gets a short note that the other three sides are preserved, since that is the one thing a caller could get wrong. The comment on setState stays true word for word, because the cases it refers to by number still exist.

A test worth having would run each state from 0 to 3 and assert that exactly one child is VISIBLE and the other GONE, that the button is enabled only in 0 and 1, and that a value such as 4 leaves everything as it was. For the label, the four combinations of text and id are enough, with the one giving both being the most useful. For the padding, checking that top, right and bottom match the layout's values while left changes would pin the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,53 +41,61 @@
 		
 		// Widens only the checkbox's left padding: 5dp on API 17 and up, 35dp on API 15 and 16;
 		// below API 15 the layout's own padding stays.
-		if (android.os.Build.VERSION.SDK_INT > 16) {
-			checkBox.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 
-					checkBox.getPaddingTop(),
-					checkBox.getPaddingRight(), 
-					checkBox.getPaddingBottom());
-		} else if (android.os.Build.VERSION.SDK_INT > 14) {
-			checkBox.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()), 
-					checkBox.getPaddingTop(),
-					checkBox.getPaddingRight(), 
-					checkBox.getPaddingBottom());
+		if (Build.VERSION.SDK_INT > 16) {
+			setCheckBoxLeftPadding(5);
+		} else if (Build.VERSION.SDK_INT > 14) {
+			setCheckBoxLeftPadding(35);
 		}
 		
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.imageBackgroundAttrs, 0, 0);
 		
-		String text = a.getString(3);
-		int resId = a.getInt(4, -1);
-		// The resource id wins when both are given, text alone is used as is, and with neither the
-		// label is set to an empty string rather than left at the layout's value.
-		if (text != null) {
-			if (resId == -1) {
-				setText(text);
-			} else {
-				setTextFromResource(resId);
-			}
-		} else {
-			if (resId != -1) {
-				setTextFromResource(resId);
-			} else {
-				setText("");
-			}
-		}
+		setText(resolveLabel(a));
 		
 		// Both labels use a 12 base times ViewUtils.scaleFactor in dip; a scale of 1.5 gives 18dp.
-		progressButton.setTextSize(12 * ViewUtils.scaleFactor);
-		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * ViewUtils.scaleFactor);
+		float labelSize = 12 * ViewUtils.scaleFactor;
+		progressButton.setTextSize(labelSize);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
 		
 		a.recycle();
 		
 		setState(1);
 	}
 
-	private void setTextFromResource(int resId) {
-		setText(getContext().getString(resId));
+	/**
+	 * Replaces only the checkbox's left padding, given in dp; the other three sides keep their
+	 * current values.
+	 */
+	private void setCheckBoxLeftPadding(int dp) {
+		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		checkBox.setPadding(left,
+				checkBox.getPaddingTop(),
+				checkBox.getPaddingRight(),
+				checkBox.getPaddingBottom());
+	}
+
+	/**
+	 * The resource id wins when both are given, text alone is used as is, and with neither the
+	 * label is an empty string rather than the layout's value.
+	 */
+	private String resolveLabel(TypedArray a) {
+		String text = a.getString(3);
+		int resId = a.getInt(4, -1);
+		if (resId != -1) {
+			return getContext().getString(resId);
+		}
+		return text != null ? text : "";
 	}
 
 	public final String getText() {
 		return progressButton.getText();
+	}
+	
+	/**
+	 * Shows exactly one of the two children: the button when true, the checkbox when false.
+	 */
+	private void showProgressButton(boolean show) {
+		progressButton.setVisibility(show ? VISIBLE : GONE);
+		checkBox.setVisibility(show ? GONE : VISIBLE);
 	}
 	
 	/**
@@ -98,24 +107,20 @@
 		switch (option) {
 			case 0: //button enabled and shown
 				progressButton.setEnabled(true);
-				progressButton.setVisibility(VISIBLE);
-				checkBox.setVisibility(GONE);
+				showProgressButton(true);
 				break;
 			case 1: //only the checkbox is shown
 				progressButton.setEnabled(true);
-				progressButton.setVisibility(GONE);
-				checkBox.setVisibility(VISIBLE);
+				showProgressButton(false);
 				break;
 			case 2: //button disabled and the timer reset
 				progressButton.setEnabled(false);
 				progressButton.reset();
-				progressButton.setVisibility(VISIBLE);
-				checkBox.setVisibility(GONE);
+				showProgressButton(true);
 				break;
 			case 3: //button disabled
 				progressButton.setEnabled(false);
-				progressButton.setVisibility(VISIBLE);
-				checkBox.setVisibility(GONE);
+				showProgressButton(true);
 				break;
 			default:
 				break;
